The two-signer test claims the first signature is preserved, but it only counts signature names after the second signer signs and asks the validator about the whole file. If the second signer rewrites the bytes under the first signature, the count still comes out as two and the test passes anyway. The tampering test has a similar gap: it assumes that flipping a header byte breaks the digest while the file stays readable, but nothing checks that. Both tests should prove what their comments claim, and a failure should report which carimbo pass broke.

At the moment, segundoAssinantePreservaAPrimeiraAssinatura signs a fresh PDF with OPERADOR and validates it. It then signs the result with OUTRO, passing anteriores as 1, validates again, and asserts that getSignatureNames returns two entries. That count only shows that two signature fields exist. It does not show that the first signature still matches the bytes it was computed over. Suppose the second pass rewrote the document instead of adding an incremental revision. Both fields could still be present and the count would still be 2, but the first signature would be broken. Whether validaAssinatura catches that depends on how it picks which signatures to check, and it probably concentrates on the latest one. So the test name promises more than its assertions check.

The fix is to inspect each signature directly through iText, which the test already uses. AcroFields.verifySignature(nome) gives a PdfPKCS7 whose verify() recomputes the digest over that signature's byte range. I wrap this in a small static helper, integra, that takes the bytes and a signature name. Both tests can then ask the same question without reopening the reader by hand. I also check coverage. signatureCoversWholeDocument should be false for the first name and true for the second, because an appended signature covers everything and the earlier one covers only its own revision. This relies on getSignatureNames returning names in revision order, which is probably how iText builds that list. A rewritten document would fail on the digest check before the order even matters.

I could instead strengthen the validator, or count revisions with getTotalRevisions. But the validator is the code under test, so an independent check has to come from outside it. A revision count would again pass for a file that has two revisions but a damaged first signature. Per-signature verification together with the coverage check pins down exactly what the test name says.

Take the carimbo=true pass as an example. Right now, a second signing that produced two fields with a broken first signature would give nomes.size() == 2 and the test would pass, as long as the validator accepts the file. With the new lines, integra(duas, nomes.get(0)) returns false and the assertion fails with a message naming that signature and "carimbo=true". When the chain is correct, both integra calls return true, the first name does not cover the whole document, the second does, and the test passes as it does today.

The loop runs the same chain for carimbo true and false. At present, a failing assertEquals does not say which pass failed. I add "carimbo=" + carimbo as the message on every assertion inside the loop. The count assertion stays exactly as strict as before, and the comment above it remains true, so I only add a comment for the new checks.

In alteradoOuSemAssinaturaNaoValida, the comment says that byte 10 is part of the binary header comment, that the PDF stays readable, and that the digest changes. None of that is asserted. The assertThrows would also pass if validaAssinatura threw ValidationException because the file could not be parsed at all. That would hide a wrong offset. Before tampering, I read the single signature name and assert that integra returns true. After flipping the bit, I assert that it returns false. That second check only succeeds if iText can still open the file, find the signature and compute a mismatching digest, which is exactly the claim in the comment. The array is mutated in place, and the lambda only captures the reference, so the existing assertThrows calls see the tampered bytes as before.

This needs four imports: assertTrue and assertFalse from JUnit, AcroFields from the iText pdf package, and java.util.List for the names. getSignatureNames returns an ArrayList of strings, which assigns to List<String> without a cast. verifySignature(String) probably uses whatever provider setup the signing side already depends on. No other file refers to this test class, so nothing outside it is affected.

The edge cases are the two carimbo values, both still covered by the loop, and the tampered single-signature file. The unsigned PDF and the malformed Base64 case stay exactly as they are. No existing assertion is removed or loosened. Every new check is either an extra assertion or a message attached to an existing one.

@@ -9,17 +9,21 @@
 package br.gov.go.detran.sad.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.go.detran.core.exception.ValidationException;
 import br.gov.go.detran.sad.model.CertificadoDigital;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +61,14 @@
         return saida.toByteArray();
     }
 
+    /**
+     * Asks iText itself whether the named signature still matches the bytes it covers, so a test
+     * can check every signature of a file and not only the verdict of validaAssinatura.
+     */
+    private static boolean integra(byte[] pdf, String nome) throws Exception {
+        return new PdfReader(pdf).getAcroFields().verifySignature(nome).verify();
+    }
+
     @Test
     void segundoAssinantePreservaAPrimeiraAssinatura() throws Exception {
         // Both passes run the same two-signer chain, once with carimbo on and once with it off.
@@ -65,17 +77,32 @@
             validador.validaAssinatura(umaAssinatura);
             byte[] duas = assinar(OUTRO, umaAssinatura, carimbo, 1);
             validador.validaAssinatura(duas);
+            AcroFields campos = new PdfReader(duas).getAcroFields();
+            List<String> nomes = campos.getSignatureNames();
             // Two signature names show that the second signature was added alongside the first
             // instead of replacing it.
-            assertEquals(2, new PdfReader(duas).getAcroFields().getSignatureNames().size());
+            assertEquals(2, nomes.size(), "carimbo=" + carimbo);
+            // Two names alone would also appear if the second pass rewrote the bytes under the
+            // first signature, so each one must still match its digest, and only the second,
+            // appended one may cover the whole file.
+            for (String nome : nomes) {
+                assertTrue(integra(duas, nome), nome + " quebrada, carimbo=" + carimbo);
+            }
+            assertFalse(campos.signatureCoversWholeDocument(nomes.get(0)), "carimbo=" + carimbo);
+            assertTrue(campos.signatureCoversWholeDocument(nomes.get(1)), "carimbo=" + carimbo);
         }
     }
 
     @Test
     void alteradoOuSemAssinaturaNaoValida() throws Exception {
         byte[] assinado = assinar(OPERADOR, pdf(), true, 0);
+        String nome = new PdfReader(assinado).getAcroFields().getSignatureNames().get(0);
+        assertTrue(integra(assinado, nome));
         // Byte do comentario binario do cabecalho: o PDF continua legivel, mas o resumo muda.
         assinado[10] ^= 1;
+        // iText still opens the file and finds the signature, but its digest no longer matches,
+        // so the rejection below comes from the digest and not from an unreadable file.
+        assertFalse(integra(assinado, nome));
         assertThrows(ValidationException.class, () -> validador.validaAssinatura(assinado));
         assertThrows(ValidationException.class, () -> validador.validaAssinatura(pdf()));
         // Malformed Base64 also surfaces as ValidationException, not as a false result.
